Screens that show a subscriber's price have to add TotalPackagePrice and NCFPrice themselves. Each one has to handle either value being null, and raw double sums can show stray digits. The model should give the combined payable amount directly, rounded to two decimals. It should still report "no price data" when both prices are missing, so every screen shows the same figure.

The model keeps the two price parts as boxed Double fields, totalPackagePrice and nCFPrice. Both are boxed on purpose: the field comment says an absent or null JSON value stays null instead of becoming 0.0. Today the only way to read them is through getTotalPackagePrice and getNCFPrice. Any caller that wants the amount a subscriber actually pays must unbox both, decide what a null part means, add them, and format the result. Unboxing a null throws, and adding two doubles can leave trailing digits. Each caller would solve this on its own and could solve it differently.

The sum belongs in the model because the model owns the null semantics. I plan one read-only getter next to getTotalPackagePrice. It returns null only when both parts are null, which keeps the meaning of the boxed fields: no price data is different from a total of zero. When only one part is present, the missing one counts as 0, since a known package price with no NCF figure is still a meaningful amount. The result is rounded to two decimals with Math.round(total * 100.0) / 100.0, which is enough for a currency amount and needs no new import. I considered storing the sum as a new field, but Gson fills this class field by field. A new field would either appear in serialised JSON or need exclusion, and it would also have to be carried through the parcel code. A computed getter touches neither the JSON mapping nor the parcel layout, so writeToParcel and the parcel constructor stay exactly as they are.

Edge cases follow from the null checks. If both parts are null, the getter returns null. With totalPackagePrice 250.0 and nCFPrice null, it returns 250.0. With 153.39 and 20.5, the raw double sum may not be exactly 173.89, and rounding makes it 173.89. Negative values are not special-cased. They are summed and rounded like any other, and Math.round rounds half up toward positive infinity. Since the getter reads only the two fields, a copy rebuilt from a parcel gives the same total as the original. The presence bytes already carry null through the round trip.

Nothing else in the class needs to change. The existing getters and setters keep their behaviour. The comment on totalPackagePrice should mention that NCF is held separately and point to the combined getter, so readers find it. Callers that read only getSMSID or pass the object through the adapter callback are unaffected.

A test should pin down four cases: both null gives null, one side null gives the other value, both present gives their sum, and a pair like 153.39 and 20.5 gives exactly 173.89. It should also check that a parcel round trip of an object with a null NCFPrice still yields the same combined total.

@@ -62,7 +62,8 @@
 
     /**
      * Boxed so that an absent or null JSON value stays null instead of becoming 0.0. The parcel
-     * code adds a presence byte so that this null survives a round trip.
+     * code adds a presence byte so that this null survives a round trip. The NCF part is held
+     * separately in nCFPrice; getTotalPriceWithNCF gives the two combined.
      */
     @SerializedName("TotalPackagePrice")
     @Expose
@@ -142,6 +143,25 @@
 
     public Double getTotalPackagePrice() {
         return totalPackagePrice;
+    }
+
+    /**
+     * Returns the package price plus the NCF price, rounded to two decimals. A missing part counts
+     * as 0. Returns null only when both prices are null, so callers can tell "no price data" apart
+     * from a real total of 0.
+     */
+    public Double getTotalPriceWithNCF() {
+        if (totalPackagePrice == null && nCFPrice == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (totalPackagePrice != null) {
+            total += totalPackagePrice;
+        }
+        if (nCFPrice != null) {
+            total += nCFPrice;
+        }
+        return Math.round(total * 100.0) / 100.0;
     }
 
     public void setAreaID(int areaID) {
